Each loading dot's offset state and the animation that drives it are set up in two separate loops, with half the dot size calculated twice. Set up each dot in one place so the bounce is easier to follow and adjust, without changing how it looks.

LoadingIndicator prepares its dots in two passes. The first builds `offsets`, a list with one remembered float state per dot. The second walks that list with `forEachIndexed` and launches an effect that animates each state. Neither pass is useful alone: a state without its effect never moves, and an effect needs exactly the state at its own index. The bounce range has a similar problem, because `indicatorSize / 2f` is written once for the start and once, negated, for the target. Someone adjusting the height has to keep both expressions in step.

I create the state and launch its effect in the same `List` initializer, which already supplies the index that the stagger needs. The initializer then returns the state. It must return the `MutableState` and not its current float, because the list would otherwise hold plain numbers and the code that positions the dots, which probably reads `.value`, would no longer fit. I considered replacing the manual state with an infinite transition from the animation library. However, the state starts at 0f before the animation writes to it, and a transition would start from its initial value instead, so that would be more than a tidy-up.

The half size becomes a local `maxOffset`, used as `maxOffset` and `-maxOffset`. For an `indicatorSize` of 12, the present expressions give 6f and -6f, and the new ones give the same pair. With a delay step of 100 ms, the dot at index 2 gets a start offset of 200 ms both before and after, since `animationDelayMillis * index` stays as it is. I also drop the `Unit` key from `remember`, because a constant key never invalidates the remembered value.

The effect stays keyed on `Unit`, so it still does not restart when parameters change. The division by `numOfIndicators` is also untouched, so a count of zero still fails there. A useful test would drive the Compose test clock and check that the dots begin at staggered times and move between plus and minus half their size.

@@ -82,19 +82,19 @@
     // Integer division with numOfIndicators as divisor, so it must be non-zero; with the defaults,
     // 300 / 3 = 100 ms, so the dots start at 0, 100 and 200 ms.
     val animationDelayMillis = animationDurationMillis / numOfIndicators
-    val offsets = List(numOfIndicators) {
+    // The dots bounce by half their size in each direction.
+    val maxOffset = indicatorSize / 2f
+    val offsets = List(numOfIndicators) { index ->
         // create a new value for every indicator
-        remember(Unit) { mutableStateOf(0f) }
-    }
-    offsets.forEachIndexed { index, offsetState ->
-        // for each value launch a coroutine that bounces it between +size/2 and -size/2, staggered by index
+        val offsetState = remember { mutableStateOf(0f) }
+        // launch a coroutine that bounces it between +maxOffset and -maxOffset, staggered by index
         LaunchedEffect(Unit) {
             // The animation never finishes and each frame writes into the dot's state. Reverse
             // mode runs 6 to -6 and back, each leg lasting animationDurationMillis. Because the
             // effect is keyed on Unit, later parameter changes do not restart it.
             animate(
-                initialValue = indicatorSize / 2f,
-                targetValue = -indicatorSize / 2f,
+                initialValue = maxOffset,
+                targetValue = -maxOffset,
                 animationSpec = infiniteRepeatable(
                     tween(durationMillis = animationDurationMillis),
                     repeatMode = RepeatMode.Reverse,
@@ -104,6 +104,8 @@
                 offsetState.value = value
             }
         }
+        // Hand out the state itself, not its current value, so the list follows the animation.
+        offsetState
     }
     Row(
         modifier = modifier,
